When the setRandomRace game rule is on, a first-time player is silently given one of the four races at login. Nothing tells them which one was rolled, so they only find out by noticing their abilities. The roll and the race it maps to are also spread over a chain of numeric comparisons that quietly sends any value other than 1, 2 or 3 to Hollow. Players who get a random race should be told in chat which race they received. The roll should map each race one-to-one, so adding or reordering races cannot silently skew it.

Today the login subscriber builds a dependency map and calls executeProcedure. When the player's join_first_time flag is false and the setRandomRace rule is on, it rolls MathHelper.func_76136_a(new Random(), 1, 4) into a double called ran. It then walks an if/else chain: 1 goes to SelectShinigamiProcedure, 2 to SelectQuinciProcedure, 3 to SelectHumanProcedure, and everything else to SelectHollowProcedure. Each of those gets a map holding only the entity. After that the branch ends. The player is never shown anything about the outcome.

The missing feedback is the real gap. With the rule off, the player sees the Select screen and knows exactly what they chose. With the rule on, the same decision is made for them with no trace at all. The select procedures take only the entity, so they probably do not know they were called from a random roll, and I should not expect them to announce anything. This procedure is the only place that knows both that the roll happened and what it produced, so the announcement belongs here.

The second weakness is structural. The mapping from roll to race lives in the literal bounds 1 and 4 and in three equality tests on a double. The upper bound and the number of branches have to be kept in step by hand. The final else also absorbs anything unexpected. If someone widens the roll to 1..5 for a fifth race and forgets a branch, Hollow quietly gets twice the share. Adding a message on top of that chain would mean a fifth place where each race's name has to match its branch.

So I want one table that pairs each race's display name with its select procedure. The roll becomes an index into that table, and the table's length sets the bound. A private enum Race fits this well. Each constant carries a displayName string and a Consumer<Map<String, Object>> built from a method reference, such as SelectShinigamiProcedure::executeProcedure. Those static methods already take exactly the dependency map this code passes, so the references line up without adapters. The only new import is java.util.function.Consumer from the standard library.

I considered two alternatives. I could keep the if/else chain and add a name variable assigned in each branch. That doubles the bookkeeping instead of removing it. I could also use two parallel arrays of names and procedures. That keeps two lists that can drift apart. The enum keeps the name and procedure together and gives values() in declaration order. That order is what makes the roll well defined.

The constant order must reproduce today's mapping: SHINIGAMI, QUINCI, HUMAN, HOLLOW. That way roll 1 still means Shinigami and roll 4 still means Hollow. The roll keeps the same helper and the same fresh Random. It becomes MathHelper.func_76136_a(new Random(), 1, races.length) - 1, used as an array index. func_76136_a is inclusive on both ends, as the current comment already relies on, so with four races the index runs from 0 to 3 and never falls outside the array. The probabilities stay one in four each. The result type also becomes int rather than double, which removes the exact-equality-on-double subtlety the old comment had to explain.

The announcement goes in a small private static helper, announceRandomRace(entity, race). It only acts when the entity is a PlayerEntity. It calls func_146105_b with a StringTextComponent and false, so the text lands in chat rather than on the action bar. A chat line stays readable after the login noise scrolls past, while the action bar would flash briefly during world load. The text reads "The setRandomRace rule has made you a " plus the display name plus a period, which gives for example "The setRandomRace rule has made you a Quinci." The helper is called right after race.procedure.accept(_deps), so the message follows the race assignment.

Now two worked examples. Suppose the rule is on and the roll is 2. Today ran is 2.0, the second test matches, SelectQuinciProcedure runs, and the player sees nothing. With the new lines the index is 1, races[1] is QUINCI, and SelectQuinciProcedure runs with the same single-entry map. The player then reads "The setRandomRace rule has made you a Quinci." in chat. If the roll is 4, today's chain falls to the else and runs SelectHollowProcedure. The new code indexes races[3], which is HOLLOW, runs the same procedure, and announces "a Hollow".

Some edge cases. The executeProcedure entry point is public and takes an arbitrary map, so a caller could pass a non-player entity. Such an entity would still get a race procedure, as it does today, but the helper's instanceof check means no message is attempted. When the rule is off, nothing changes. The ServerPlayerEntity branch, the Select screen and its position handling are untouched. A player whose join_first_time is already true still skips everything, so the message appears only once. That depends on the select procedures setting that flag, which is probably what they do, since the flag is what stops the screen reopening on every login.

The comments need mending alongside the code. The file header currently says the random roll picks one of four select procedures and stops there. It should also say the player is told the result. The class javadoc should mention the chat notice. The inline comment that explains 4 falling through to the final else becomes false once there is no else. I will replace it with one that explains the inclusive roll over the table length. Nothing that other code relies on changes: executeProcedure keeps its name and signature, the dependency keys stay "world" and "entity", and the game rule is read as before.

A test should pin the mapping first. With a Random that yields each value in 1..4, the matching select procedure should be invoked in the order Shinigami, Quinci, Human, Hollow, each with a map containing only "entity". It should also check that a PlayerEntity receives exactly one non-action-bar message naming that race. A non-player entity should receive none. With the rule off, the test should confirm that no message is sent and that the screen path behaves as before.

The single caller-visible difference is that message. A player who gets a random race now sees one chat line at login naming the race. Everything else, including which procedure runs for which roll and the screen path when the rule is off, stays as it is.

@@ -2,7 +2,8 @@
  * On each login the nested subscriber passes the player and the player's world to
  * executeProcedure, which acts only while the player's join_first_time flag is false. With the
  * setRandomRace rule on, a random roll picks one of four select procedures, each given only the
- * entity. Otherwise a server-side player is sent the Select screen, anchored at the block the
+ * entity, and a player is then told in chat which race the roll gave them. Otherwise a
+ * server-side player is sent the Select screen, anchored at the block the
  * player stands on. A player that is not a ServerPlayerEntity gets nothing when the rule is off.
  */
 package net.mcreator.bleachvibes.procedures;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachvibes.BleachVibesMod;
 import net.mcreator.bleachvibes.BleachVibesModVariables;
@@ -36,9 +38,29 @@
 
 /**
  * A player who has not chosen a race yet (join_first_time unset) gets the race screen at login,
- * or, with the setRandomRace game rule on, one of the four races at random.
+ * or, with the setRandomRace game rule on, one of the four races at random, announced to the
+ * player in chat.
  */
 public class FirstJoinProcedure {
+	/**
+	 * The races a random roll can give, in roll order: a roll of 1 is the first constant. Each
+	 * pairs the name shown to the player with the select procedure that applies it.
+	 */
+	private enum Race {
+		SHINIGAMI("Shinigami", SelectShinigamiProcedure::executeProcedure),
+		QUINCI("Quinci", SelectQuinciProcedure::executeProcedure),
+		HUMAN("Human", SelectHumanProcedure::executeProcedure),
+		HOLLOW("Hollow", SelectHollowProcedure::executeProcedure);
+
+		private final String displayName;
+		private final Consumer<Map<String, Object>> procedure;
+
+		Race(String displayName, Consumer<Map<String, Object>> procedure) {
+			this.displayName = displayName;
+			this.procedure = procedure;
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -69,20 +91,15 @@
 		if (!(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachVibesModVariables.PlayerVariables())).join_first_time) {
 			if (world.func_72912_H().func_82574_x().func_223586_b(SetRandomRaceGameRule.gamerule)) {
-				// Random integer from 1 to 4 inclusive, one value per race. It is kept as a double
-				// but only holds whole values, so the equality tests match exactly, and 4 falls
-				// through to the final else.
-				double ran = MathHelper.func_76136_a(new Random(), 1, 4);
+				// Random integer from 1 to the number of races inclusive, one value per race, so
+				// the roll minus one is always a valid position in Race and every race is equally
+				// likely.
+				Race[] races = Race.values();
+				Race race = races[MathHelper.func_76136_a(new Random(), 1, races.length) - 1];
 				Map<String, Object> _deps = new HashMap<>();
 				_deps.put("entity", entity);
-				if (ran == 1)
-					SelectShinigamiProcedure.executeProcedure(_deps);
-				else if (ran == 2)
-					SelectQuinciProcedure.executeProcedure(_deps);
-				else if (ran == 3)
-					SelectHumanProcedure.executeProcedure(_deps);
-				else
-					SelectHollowProcedure.executeProcedure(_deps);
+				race.procedure.accept(_deps);
+				announceRandomRace(entity, race);
 			} else if (entity instanceof ServerPlayerEntity) {
 				// The position is read once, so the container built on the server and the position
 				// that openGui sends to the client for its own screen refer to the same block.
@@ -103,4 +120,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player in chat which race the setRandomRace roll gave them, since they never saw
+	 * the Select screen. Entities that are not players get no message.
+	 */
+	private static void announceRandomRace(Entity entity, Race race) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("The setRandomRace rule has made you a " + race.displayName + "."), false);
+	}
 }
